When a road plan script is turned into a timeline, instructions that can't become an action are dropped and only a log line says so. The caller gets a shorter timeline and can't tell which steps are gone, so it can't warn the user. Let a caller that asks for it find out exactly which instructions were left out. Existing calls must keep behaving as they do now.

`getTimeLineActionList` takes the instructions of a script and returns only the actions. An instruction goes missing in two ways: its name maps to no action class, in which case the loop logs "Unknown instruction" and continues, or the action can't be instantiated, in which case the catch block logs and the loop moves on. Both facts end in the log. A caller could compare the size of the result with the size of its input and learn how many steps are gone, but not which ones or why the timeline looks different from the script.

This matters because the timeline controller adds the result of a loaded script straight to its action data, and the network manager also converts in the other direction. If a plan with a dropped step is opened and then saved, the step is probably lost from the script for good. A screen that wants to warn about that first needs to know what was dropped, and this method is the only place that knows it at the moment of conversion.

I give the method a second form that takes a list and adds each left-out instruction to it, in script order. Passing back the whole `ARRoadPlanInstruction` rather than just its name keeps the arguments too, so a caller can show the step in full. A separate lookup that only checks names would be smaller, but it would miss the instantiation failure and would repeat the decision the loop already makes. Throwing on the first bad instruction would take away the usable rest of the plan. The one-argument form stays and hands over a throwaway list, so there is one loop and no null check in it.

Take three instructions where the first and third are known and the second is named "hover" with the argument "5", a name I assume no action uses. Today the result is two actions and a log line. With the new form the result is the same two actions, and the list that was passed in holds the one "hover" instruction with its argument. With only known instructions that can all be made, the list receives nothing. The one-argument form returns the same two actions in the first case, with the same log line.

The list is added to and never cleared, so a caller can collect across several scripts; the comment says so. An argument that falls back to its default doesn't count as left out, since its action is still in the timeline, and the comment states that as well to prevent a wrong reading. A test should pin down the mixed case above, the order of two unknown instructions, an already filled list keeping its content, and both forms returning equally long timelines for the same script.

@@ -82,6 +82,22 @@
      */
     public static ArrayList<ARTimelineAction> getTimeLineActionList(ArrayList<ARRoadPlanInstruction> instructionList)
     {
+        return getTimeLineActionList(instructionList, new ArrayList<ARRoadPlanInstruction>());
+    }
+
+    /**
+     * The actions of the instructions, in order, telling also which instructions are missing from
+     * them. An instruction with an argument left at its default still has its action, so it doesn't
+     * count as left out.
+     *
+     * @param instructionList the instructions of the script
+     * @param leftOutList     gets each instruction that became no action added at its end, in the
+     *                        order of the script; what it already holds is kept
+     * @return the actions of all the other instructions
+     */
+    public static ArrayList<ARTimelineAction> getTimeLineActionList(ArrayList<ARRoadPlanInstruction> instructionList,
+                                                                    ArrayList<ARRoadPlanInstruction> leftOutList)
+    {
         ArrayList<ARTimelineAction> timelineActionList = new ArrayList<ARTimelineAction>();
         for (ARRoadPlanInstruction instruction : instructionList)
         {
@@ -89,6 +105,7 @@
             if (actionClass == null)
             {
                 Log.e(TAG, "Unknown instruction " + instruction.getName());
+                leftOutList.add(instruction);
                 continue;
             }
             try
@@ -107,6 +124,7 @@
             catch (ReflectiveOperationException e)
             {
                 Log.e(TAG, "Can't make the action of " + instruction.getName(), e);
+                leftOutList.add(instruction);
             }
         }
         return timelineActionList;
